When the server refuses an SMS-code request because codes are being asked for too often (HTTP 429), the user gets the same "server is having a moment" text as for any other HTTP failure. That invites another tap at once, which only prolongs the refusal.

For 429, the message should say that codes are requested too frequently. If the server states a usable wait, the message should give it in seconds, minutes or hours, never understated. A wait that is missing, unreadable, already over or longer than a day should become a plain "try later". The result code and all other statuses stay as they are.

The mapper turns a failed SMS-code request into an ordinary `BaseResult<String>`, so whatever it puts in `msg` is probably what the user reads. For an `HttpException` the present comment is blunt: any status, listed or not, maps to `SERVER_ERROR_CODE` with the same message. A 429 has no entry of its own, so it lands in the `else` branch and comes out as "服务器开小差啦~".

For most statuses that vagueness is fine, because the user can do nothing about a 500 or a 404. A 429 is different, and for this request it is one of the likelier refusals: SMS codes cost money and are commonly rate limited. The server is healthy and is telling this user to slow down. Blaming the server suggests that another try might work, which is the wrong advice here.

A 429 may also carry a `Retry-After` header, and today that information is dropped. It is reachable from the exception through `response()` and its headers, so the mapper can name the wait without any help from its callers. The response is treated as possibly absent; without it, or without the header, the text falls back to "获取验证码太频繁啦，请稍后再试~".

I keep `SERVER_ERROR_CODE` for this case. A separate code would be tidier for a countdown button, but it would have to be defined in `BaseResult`, and any caller that branches on the present codes would meet a value it does not know. The login presenter and a network test both pass this object to `onErrorReturn`, and both keep working as they are, because the type and the code do not change; only the text for 429 does. I also leave 503 alone, although it may carry the same header, because there the server really is the one in trouble and the present wording fits.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `getDate`, which gives null for text it cannot parse. For a date I need a notion of now. The phone's clock may be wrong by minutes, so I prefer the response's own `Date` header and use `System.currentTimeMillis()` only when that is missing. The millisecond difference is rounded up to whole seconds, so the fallback clock does not shave off part of a second.

Not every parsed value deserves to be shown. Zero or a negative number would read as nonsense, and so would a date already past. A value of weeks or years is more likely a misconfigured server than a real limit on login codes. I therefore accept only 1 second up to one day and treat the rest as no stated wait. One day stays inside the range, because a daily quota is a plausible reason for the refusal.

For display, up to 60 seconds stays in seconds, up to 3600 becomes minutes, and anything above becomes hours. Rounding goes upwards, since a message that sends the user back too early earns a second refusal. I compute it as `(seconds - 1) / unit + 1`, which is exact on whole multiples and safe because the value is at least 1 by then.

Some values make this concrete. A 429 with `Retry-After: 45` gives "服务器开小差啦~" under the present lines; under the new ones it gives "获取验证码太频繁啦，请45秒后再试~" with the same code. With `Retry-After: 90` the wait is 89 / 60 + 1, so the text says 2分钟后. If the header is a date five minutes after the response's `Date`, the difference is 300 seconds and the text says 5分钟后, whatever the phone's clock shows. `Retry-After: 0` or an unparseable word gives the plain 稍后 wording.

Tests should pin the boundaries: 60 stays in seconds and 61 becomes 2 minutes, 3600 is 60 minutes and 3601 is 2 hours, 86400 is 24 hours and 86401 falls back to 稍后. They should also cover a missing header, a past date, and a date with and without `Date` beside it. One case with a status such as 418 should confirm that the `else` text is untouched, and each case should assert `SERVER_ERROR_CODE`. The network check still comes first, so such tests need it to report a connection. The two comments that describe the HTTP handling also have to mention the 429 case, since the claim that all statuses share one message stops being true.

@@ -3,7 +3,8 @@
  * LoginPresenter.getSmsCodeData's onErrorReturn can send it to onGetSmsCodeData like any other
  * reply. The network check takes priority over the throwable's type; after it, HTTP, parse,
  * connection, TLS and timeout failures are recognized, and anything else becomes an unknown local
- * error.
+ * error. Status 429, the server's refusal of too frequent requests, is the one HTTP failure with a
+ * message of its own; it names the wait when the Retry-After header states a usable one.
  */
 package com.aldevio.taobaoke.presenter.usual
 
@@ -24,6 +25,12 @@
 
 object SmsCodeErrorMapper : Function<Throwable, BaseResult<String>> {
 
+    private const val RETRY_AFTER = "Retry-After"
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    // A longer stated wait is taken for a server mistake and not shown.
+    private const val MAX_WAIT_SECONDS = 24 * SECONDS_PER_HOUR
+
     override fun apply(throwable: Throwable): BaseResult<String> {
         ErrorHandler
         throwable.printStackTrace()
@@ -34,7 +41,8 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
-            // Any status, listed or not, maps to SERVER_ERROR_CODE with the same message.
+            // Any status, listed or not, maps to SERVER_ERROR_CODE. All share one message except
+            // 429, where the user can help by waiting.
             when (throwable.code()) {
                 401,
                 408,
@@ -49,6 +57,10 @@
                 504 -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
                     result.msg = "服务器开小差啦~"
+                }
+                429 -> {
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = tooFrequentMessage(throwable)
                 }
                 else -> {
                     result.code = BaseResult.SERVER_ERROR_CODE
@@ -84,4 +96,32 @@
         }
         return result
     }
+
+    private fun tooFrequentMessage(exception: HttpException): String {
+        val seconds = retryAfterSeconds(exception)
+        val wait = when {
+            seconds == null -> "稍后"
+            seconds <= SECONDS_PER_MINUTE -> "${seconds}秒后"
+            seconds <= SECONDS_PER_HOUR -> "${roundUp(seconds, SECONDS_PER_MINUTE)}分钟后"
+            else -> "${roundUp(seconds, SECONDS_PER_HOUR)}小时后"
+        }
+        return "获取验证码太频繁啦，请${wait}再试~"
+    }
+
+    // Rounds up, so that the wait shown is never shorter than the one the server asked for.
+    // Expects seconds to be at least 1.
+    private fun roundUp(seconds: Long, unit: Long): Long = (seconds - 1) / unit + 1
+
+    // The wait stated by the server, or null if there is none between one second and one day.
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER) ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER)?.let { retryDate ->
+            // The server's own clock is preferred, as the phone's may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryDate.time - now + 999) / 1000
+        }
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
 }
